After payment, polling the rental order keeps going even once the order has reached the to-get status. Observers are told about the same successful payment several times, and the poll then ends in an error. A confirmed payment should be announced once and end the polling cleanly.

getRentCarOrderPayResult repeats the detail request through repeatWhen, and the only check that ends the repetition is count exceeding 2, which emits Throwable("轮询结束"). The onNext handler sets rentalCarOrderPaySuccessLive whenever the state equals STATUS_TO_GET, but nothing feeds that success back into the repeat loop. A successful payment therefore follows the same path as an order that never becomes paid.

Suppose the first response already has the to-get status and so do the later ones. Today the LiveData is set for the first, second and third responses, and then the error reaches the subscriber. With the new lines it is set for the first response only, and the stream completes about 500 ms later without a second request. If no response ever has that status, the third response still brings count to 3, and the poll still ends with the same error.

I remember the success in a local flag next to count and let takeWhile on the repeat signal read it, because completing that signal completes the whole stream normally. Filtering duplicates in onNext alone would leave the needless requests and the final error. There is also a timing problem: the present check runs as soon as a request completes, upstream of dispatchIo2Main, while onNext probably runs later on the main thread. The check can therefore miss the response that has just arrived. I move the 500 ms delay ahead of both checks so that onNext normally has time to run first. The cost is that the final error always comes 500 ms after the last request completes, whereas now it is emitted as soon as a request completes with count above 2.

If the main thread is blocked for longer than the delay, one extra request can still go out, so onNext also tests the flag before it sets the LiveData. Success on the third response matters too: takeWhile has to come before the count check, otherwise a paid order would still end in the error. Tests should pin down success on the first and on the third response, each with one notification and no error, and three unpaid responses ending in the error.

@@ -91,20 +91,26 @@
     }
 
     fun getRentCarOrderPayResult(orderNo: String) {
-        // Poll the order detail every 500 ms until more than two responses have arrived
+        // Poll the order detail every 500 ms until the order reaches the to-get status or more
+        // than two responses have arrived
         var count = 0
-        // Each completed detail request triggers another one after a 500 ms delay. The check reads
-        // count at that moment: for example, with count at 3 it emits an error instead, which ends
-        // the repeat loop.
+        var paid = false
+        // The delay comes before the checks so that onNext below can handle the latest response
+        // first. A paid order completes the stream; running out of attempts ends it with an error.
         travelRemoteDataSource.getCarRentalOrderDetail(orderNo = orderNo)
-            .repeatWhen { it.flatMap { if (count > 2) Observable.error(Throwable("轮询结束")) else Observable.just(1).delay(500, TimeUnit.MILLISECONDS) } }
+            .repeatWhen { completions ->
+                completions.delay(500, TimeUnit.MILLISECONDS)
+                    .takeWhile { !paid }
+                    .flatMap { if (count > 2) Observable.error(Throwable("轮询结束")) else Observable.just(1) }
+            }
             .doOnSubscribe(this@RentalCarOrderListViewModel)
             .dispatchIo2Main()
             .subscribeApiNext(onNext = {
                 count++
-                if (it.state == RentalOrderStatusEnum.STATUS_TO_GET.status) {
+                if (it.state == RentalOrderStatusEnum.STATUS_TO_GET.status && !paid) {
                     // Other states are ignored, so observers hear only about orders that have
-                    // reached the to-get status.
+                    // reached the to-get status, and only once per poll.
+                    paid = true
                     rentalCarOrderPaySuccessLive.value = it
                 }
             })
